Mock query parameters do nothing for a sub-item whose URL has a "#" part, because they land behind the "#" and never become part of the query. They should reach the query of every such URL, with the "#" part kept intact at the end.

For each mock parameter that is not skipped, the present code glues text onto the very end of `subItemUrl`, choosing "?" or "&" by whether the whole string contains a "?". That is right for a plain address. When the URL carries a "#" section, though, everything after the "#" belongs to that section, so an appended parameter is not a query parameter at all. Whatever reads the query later misses it, and the anchor itself is corrupted.

Take the sub URL "a/b#top" with the parameters "debug=1" and "x=2". Today the result is "a/b#top?debug=1&x=2", which has no query and a mangled anchor. With the new logic it becomes "a/b?debug=1&x=2#top". A second case is "a/b#/list?t=1" with "debug=1". The separator test currently finds the "?" inside the "#" section and yields "a/b#/list?t=1&debug=1". Looking only at the text ahead of the "#" gives "a/b?debug=1#/list?t=1". A page that reads parameters out of its own "#" route would notice that difference, but the query is where these parameters belong.

I put the insertion into a small private helper, `appendQueryParam`, which handles one parameter at a time and splits at the first "#". Splitting once ahead of the loop and joining afterwards would also work, but it would touch the URL even when every parameter is skipped, including a URL that is null. Calling the helper only where the appending happens now avoids that. I also pass over `Uri.Builder`, since it could re-encode the parameter text, whereas plain concatenation leaves it as it arrives.

URLs without a "#" come out exactly as before: "a/b" still gives "a/b?debug=1&x=2", and parameter order holds because each one goes behind the previous. `WNIndexActivity` passes its own URL and the menu and needs no change. A test should pin the two "#" cases above, the plain case, and "a/b?y=1#top", which should give "a/b?y=1&debug=1#top".

@@ -74,13 +74,7 @@
                         continue;
                     }
 
-                    // The first appended parameter adds "?" when the URL has none; every later one
-                    // uses "&".
-                    if (!subItemUrl.contains("?")) {
-                        subItemUrl = subItemUrl + "?" + mockParam;
-                    } else {
-                        subItemUrl = subItemUrl + "&" + mockParam;
-                    }
+                    subItemUrl = appendQueryParam(subItemUrl, mockParam);
                 }
             }
 
@@ -146,6 +140,18 @@
     }
 
     /**
+     * Adds one parameter to the end of the URL's query, ahead of any "#" part. The separator is
+     * "?" when the URL has no query yet and "&" otherwise; a "?" behind the "#" does not count.
+     */
+    private static String appendQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String hashPart = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + param + hashPart;
+    }
+
+    /**
      * Private so the factory is used only through its static methods.
      */
     private WNFragmentFactory() {
